The visibility checks for the suspend, resume and manage actions on the workflow detail page each spell out the same steps: test the workflowmanage permission, fetch the workflow, guard against a missing one, then compare its state. The same null handling is written three times in slightly different shapes, so the one thing that differs, which states count, is hard to pick out, and a later correction could easily reach only some of the checks. Please simplify them so that each states just its own rule. When each action is visible must stay exactly as it is.

The methods visible_1, visible_3 and visible_5 all follow one pattern. Each returns false straight away when perm.System.isworkflowmanage() is false, then calls getWorkflow, turns a null workflow into a null state, and compares that state with one or two WorkflowState constants. Only the last step carries a decision: TC_ACTIVE for visible_1, TC_ERROR or TC_SUSPENDED for visible_3, and anything except TC_COMPLETED for visible_5. The rest is repeated scaffolding.

The repetition is also uneven. visible_1 and visible_5 put the null check inline as an argument of Objects.equals, while visible_3 stores the state in a local first because it compares twice. A reader has to check that both shapes mean the same thing before trusting that the three rules differ only in their states. They do mean the same today, so this is a matter of clarity and upkeep and not a wrong result.

I want one private method that answers a single question: is the workflow's state among these? I call it isWorkflowInState and let it take any number of states, because visible_3 needs two. Calling a one-state method twice from visible_3 would also work, but it would fetch the workflow and its state a second time whenever the first comparison fails. With a variable argument list the fetch happens once per check, as it does now, and the two states sit side by side in the call.

I considered moving the permission test into the shared method as well, and decided against it because of visible_5. That check is a negation: permission held and state not completed. If the shared method returned false both for a missing permission and for a state that does not match, negating it would make visible_5 true for a user who lacks the permission. Keeping perm.System.isworkflowmanage() at the front of each return expression avoids that trap and leaves each rule readable as one sentence. The && operator also preserves the order: without the permission, the right-hand side is not evaluated, so the workflow is not fetched and its state is not read.

The null case needs care because it goes both ways. A null workflow gives a null state, and the shared method looks for that null in a list of the constants passed in. Arrays.asList(...).contains(null) is allowed and simply finds nothing, so the answer is false. visible_1 and visible_3 therefore stay false for a missing workflow, while visible_5 negates the answer and stays true for someone with the permission. That last result may look odd, but it is what the present comparison gives, so I keep it and keep the comment that explains it. For a non-null state, contains calls equals on the state with each constant, which is the same comparison Objects.equals makes.

Take a workflow in TC_SUSPENDED and a user with the permission. Today visible_3 finds that the state differs from TC_ERROR, matches it against TC_SUSPENDED and returns true; with the shared method, the list of those two constants contains the state and the result is again true. For the same input visible_1 gives false and visible_5 gives true both before and after. Now take a null workflow with the permission held: the present lines give false, false and true for visible_1, visible_3 and visible_5, and the new ones give the same three values. Without the permission all three are false either way.

The signatures do not change: the three methods stay public and still return java.lang.Boolean, with the boolean expression boxed on return as before. The page probably finds these methods by name, so I leave the names alone. The shared method is private and sits next to getWorkflow, which it relies on. It needs no import, since java.util.Arrays can be written out in full just as java.util.Objects is in the present lines.

A test should pin down the full table for the three checks: permission held or not, against a null workflow and the states TC_ACTIVE, TC_ERROR, TC_SUSPENDED and TC_COMPLETED. The rows most worth having are the null workflow with permission, where visible_5 alone is true, and any state without permission, where a misplaced negation would show up. It would also be useful to assert that getWorkflow is not called when the permission is missing, because that ordering now depends on the left-to-right evaluation of a single expression.

@@ -128,13 +128,7 @@
     public java.lang.Boolean  visible_1 ()
     {
       // Without the manage permission the workflow state is never read.
-      if (!perm.System.isworkflowmanage()) {
-        return false;
-      }
-      entity.Workflow workflow = getWorkflow();
-      // A null workflow yields a null state, and Objects.equals(null, TC_ACTIVE) is false, so this
-      // check is visible only for an active workflow.
-      return java.util.Objects.equals(workflow == null ? null : workflow.getState(), WorkflowState.TC_ACTIVE);
+      return perm.System.isworkflowmanage() && isWorkflowInState(WorkflowState.TC_ACTIVE);
     }
     
     public java.lang.Boolean  visible_10 ()
@@ -148,26 +142,17 @@
     
     public java.lang.Boolean  visible_3 ()
     {
-      if (!perm.System.isworkflowmanage()) {
-        return false;
-      }
-      entity.Workflow workflow = getWorkflow();
-      WorkflowState state = workflow == null ? null : workflow.getState();
       // True for exactly two states, TC_ERROR or TC_SUSPENDED; any other state, or a null
       // workflow, gives false.
-      return java.util.Objects.equals(state, WorkflowState.TC_ERROR)
-          || java.util.Objects.equals(state, WorkflowState.TC_SUSPENDED);
+      return perm.System.isworkflowmanage()
+          && isWorkflowInState(WorkflowState.TC_ERROR, WorkflowState.TC_SUSPENDED);
     }
     
     public java.lang.Boolean  visible_5 ()
     {
-      if (!perm.System.isworkflowmanage()) {
-        return false;
-      }
-      entity.Workflow workflow = getWorkflow();
       // Negated test, so a null workflow (null state) counts as not completed and returns true
       // when the permission is held.
-      return !java.util.Objects.equals(workflow == null ? null : workflow.getState(), WorkflowState.TC_COMPLETED);
+      return perm.System.isworkflowmanage() && !isWorkflowInState(WorkflowState.TC_COMPLETED);
     }
     
     @Override
@@ -178,6 +163,16 @@
     public entity.Workflow getWorkflow() {
       // The cast throws ClassCastException if the variable holds something other than a Workflow.
       return (entity.Workflow)getVariableValue("Workflow", 0);
+    }
+    
+    /**
+     * Reads the workflow once and tells whether its state is any of the given ones. A null
+     * workflow has a null state, which matches none of them.
+     */
+    private boolean isWorkflowInState(WorkflowState... states) {
+      entity.Workflow workflow = getWorkflow();
+      WorkflowState state = workflow == null ? null : workflow.getState();
+      return java.util.Arrays.asList(states).contains(state);
     }
     
     public void setWorkflow(entity.Workflow $arg) {
